Volume control has no effect on 24-bit and 32-bit PCM audio. The samples pass through at full level, so muting the player leaves such a track fully audible. The gain should apply to both formats just as it does to 16-bit and float audio, clamping instead of wrapping when it is above 1, and leaving samples untouched at gain 1. Other encodings should still pass through unscaled.

The gain only works for the encodings that have their own branch, which today means 16-bit and float. Everything else lands in the else branch, whose comment says outright that other encodings skip the gain. For compressed data that is the only sane choice, but 24-bit and 32-bit integer PCM are plain samples and get the same treatment. The video view calls setVolume(0f) as well as setVolume(volume), so it relies on zero meaning silence, and for these two formats that does not hold. Whether they reach this processor depends on how the audio sink is set up, which still has to be checked; converting to 16-bit beforehand would hide the problem.

Rejecting these formats is the other obvious way out, but it risks turning a volume fault into a playback failure. Converting them to 16-bit or float here would change the output format, while this class promises to pass it through unchanged. So I scale each format in place, with the same sample width going out as came in, and leave the else branch for encodings whose bytes I cannot treat as signed 24-bit or 32-bit samples.

There is no 24-bit buffer view, so that branch assembles three bytes, lowest first, and lets the signed top byte carry the sign. Take the bytes 00 00 40, which are 4194304. Today they come out as 00 00 40 whatever the gain. With the new branch, gain 0 gives 00 00 00, gain 0.5 gives 00 00 20, and gain 2 would reach 8388608, one past the maximum, so it clamps to 8388607, or FF FF 7F. Without the clamp that last value would flip to the most negative sample, which is a loud click. A Float holds every 24-bit value exactly, so gain 1 is lossless here.

That is not true for 32 bits. Multiplying as Float would turn 16777217 into 16777216 even at gain 1, so I multiply as Double, which holds every Int. The conversion back to Int saturates at the Int limits, so it does the clamping without a separate step. Using getInt and putInt on the buffers respects each buffer's byte order, and flip then sets the limit to the bytes written, as the copying branch probably does already. Both loops stop when less than a whole sample remains, so a stray tail of a malformed buffer is dropped where today it is copied.

Tests should pin gain 0, 0.5, 1 and 2 for both widths, including a negative sample and both extremes, and check that the output is as long as the input. The 32-bit case at gain 1 should use 16777217 to catch a slip back to Float. One more case should confirm that an encoding such as 8-bit PCM still comes out byte for byte. The two comments that list the scaled encodings have to name the new ones too.

@@ -1,7 +1,7 @@
 /*
  * Scales PCM samples by a settable gain and passes the audio format through unchanged. queueInput
- * writes each input buffer into one reused direct scratch buffer: it multiplies and clamps 16-bit
- * and float samples, and copies other encodings as they are. getOutput hands that buffer over
+ * writes each input buffer into one reused direct scratch buffer: it multiplies and clamps 16-, 24-,
+ * 32-bit and float samples and copies other encodings as they are. getOutput hands that buffer over
  * once. The processor ends only after queueEndOfStream and after the last output is taken. flush
  * drops pending output, and reset also restores gain 1 and unset formats.
  */
@@ -18,8 +18,8 @@
 class VolumeAudioProcessor : AudioProcessor {
 
     /**
-     * Gain factor, with no range check: 1 leaves samples unchanged and 0 silences 16-bit and float
-     * audio.
+     * Gain factor, with no range check: 1 leaves samples unchanged and 0 silences 16-bit, 24-bit,
+     * 32-bit and float audio.
      */
     private var volume = 1f
     private var inputFormat = AudioProcessor.AudioFormat.NOT_SET
@@ -102,6 +102,31 @@
                 }
                 scratchBuffer.limit(targetBuffer.position() * Float.SIZE_BYTES)
             }
+            C.ENCODING_PCM_24BIT -> {
+                // Each sample is three bytes, lowest first. The top byte stays signed and carries
+                // the sign of the sample.
+                while (inputBuffer.remaining() >= 3) {
+                    val low: Int = inputBuffer.get().toInt() and 0xFF
+                    val middle: Int = inputBuffer.get().toInt() and 0xFF
+                    val high: Int = inputBuffer.get().toInt()
+                    val now: Int = (high shl 16) or (middle shl 8) or low
+                    val target = (now * volume).toInt().coerceIn(-0x800000, 0x7FFFFF)
+                    scratchBuffer.put(target.toByte())
+                    scratchBuffer.put((target shr 8).toByte())
+                    scratchBuffer.put((target shr 16).toByte())
+                }
+                scratchBuffer.flip()
+            }
+            C.ENCODING_PCM_32BIT -> {
+                while (inputBuffer.remaining() >= Int.SIZE_BYTES) {
+                    val now: Int = inputBuffer.getInt()
+                    // Double holds every 32-bit sample exactly, which Float does not, and toInt
+                    // clamps to the Int range.
+                    val target = (now * volume.toDouble()).toInt()
+                    scratchBuffer.putInt(target)
+                }
+                scratchBuffer.flip()
+            }
             else -> {
                 // Other encodings skip the gain. flip sets the limit to the bytes copied and the
                 // position back to 0.
